The soil probe screen does not remember which sensor type the user picked. Each data-refresh broadcast rebuilds the view with the default type for the probe, SWT for the two Watermark types and VWC for the rest. So a choice made in the sensor dialog vanishes at the next refresh, and again whenever the fragment's view is recreated. The user's pick should hold across refreshes and view recreation as long as the current unit still offers it. Selecting a different unit should still start from that probe's default.

Today the fragment chooses the sensor type in three places that are copies of each other: onCreateView, unitSelectedReceiver and readingReceiver. Each takes the current unit from the application object and hands it to soilProbeView.setUnit. Each then compares thisUnit.soilProbe.smType against SOIL_PROBE_WATERMARK_200SSVA and SOIL_PROBE_WATERMARK_200SS, sets soilProbeView.sensorType to SOIL_PROBE_MEASUREMENT_SWT or SOIL_PROBE_MEASUREMENT_VWC, and calls initLayout. showSensorDialog is the only way to change the type afterwards. Its OK handler writes the checked entry straight into soilProbeView.sensorType and records it nowhere else.

That is where the gap is. The choice lives only in the view's field, and every readingReceiver broadcast overwrites that field with the probe default. The receiver's own comment says a refresh resets sensorType. Data refreshes are the routine event on this screen, so a user who switches to a different reading sees it snap back at the next refresh.

The fix needs state owned by the fragment: the type the user last confirmed in the dialog, or null when no choice has been made. I call the field chosenSensorType. The OK handler sets it right after it assigns soilProbeView.sensorType. The early return for a position of -1 stays ahead of that, so an OK with nothing checked records nothing.

Next, the three copies become one helper, applyUnit. It keeps the existing order: setUnit first, then the sensorType decision, then initLayout. The comment about initLayout seeing both values moves into the helper with that order. The default rule moves into defaultSensorType, and the Watermark comment goes with it unchanged. applyUnit uses chosenSensorType only when it is non-null and the unit's soilProbe.getSensorTypeArray() contains it. Otherwise it uses the default.

The containment check matters because the choice must never select a type that the dialog for the same unit would not list. showSensorDialog already builds its list from getSensorTypeArray(), so both places share one idea of what a unit offers. I do not clear chosenSensorType when the unit lacks it. If a later refresh reports a unit that offers the type again, the choice comes back instead of being lost for good.

The two receivers now need different rules. A data refresh keeps the choice. A unit-selected broadcast means the user moved to another unit, and a type picked for one probe says little about another. So unitSelectedReceiver clears chosenSensorType before it calls applyUnit, and the new unit starts from its default. That matches what happens today on unit change, so this path behaves as it does now. The alternative is keeping the choice across units whenever the new unit offers it. I rejected it because it carries a per-unit preference onto a unit the user never made it for. Both receiver comments and the class header describe the reset on every broadcast, so all three have to be rewritten to describe the new split.

View recreation is the other way the choice gets lost. When the fragment's view is torn down and rebuilt on the same fragment instance, the field survives on its own, and onCreateView goes through applyUnit, so the choice is applied. Configuration changes recreate the fragment itself, so I also save the choice in onSaveInstanceState and read it back at the top of onCreateView. The restore sits before the early return for a missing unit, so the value is not dropped even if that first pass has no unit. The type is compared with == and exposes toString(Context), so it is probably an enum. That makes putSerializable and a cast on getSerializable a fit. I save the value only when it is non-null. With no key present, chosenSensorType stays null and the default rule applies.

Nothing a caller depends on changes. soilProbeView stays a public field, and showSensorDialog keeps its signature; the archived group activity calls it on a SoilProbeFragment it created with the no-argument constructor, and that still works. Receiver registration at the end of onCreateView, and removal in onDestroyView and onDetach, stay as they are. Cancel still leaves everything untouched, because the negative button does nothing and chosenSensorType is only written on OK. The saved-state key is private to the fragment and only passes through the Bundle, so no stored format is involved.

Take a Watermark 200SS unit whose getSensorTypeArray() offers both SWT and VWC. The user opens the dialog, checks VWC and presses OK. Today the view shows VWC until the next kDataRefreshedBroadcast, when readingReceiver sets it back to SWT and rebuilds the layout. After the fix, chosenSensorType is VWC, applyUnit finds VWC in the array, and the refresh rebuilds the layout still showing VWC. Rotating the device gives the same result: the value comes back from the Bundle and onCreateView applies it.

Now the same user, still with VWC chosen, selects a non-Watermark unit through the unit-update broadcast. unitSelectedReceiver clears the choice, and applyUnit uses the default for that probe, which is VWC. Suppose instead the user had chosen SWT on the Watermark unit, and a later refresh reports a unit whose array lacks SWT. applyUnit then falls back to the default. If a later refresh offers SWT again, it is shown again.

A test should cover four cases. A refresh after an OK choice keeps that choice. A unit-selected broadcast restores the probe default. A choice the unit no longer offers falls back to the default without throwing. A saved and restored instance state carries the choice into a fresh onCreateView. It should also check that Cancel, and an OK with no row checked, leave chosenSensorType null, so refreshes keep following the default.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected serial unit's soil probe in a SoilProbeView and keeps it in step with the
  * app. onCreateView reads the current unit from the application object and picks SWT for the two
- * Watermark probe types and VWC for every other type. It then builds the view. Two local broadcast
- * receivers repeat that setup when the unit changes or data is refreshed. The view holds the
- * shared state, its unit and sensorType, and showSensorDialog lets the user switch sensorType
- * afterwards. Receivers are registered at the end of onCreateView and removed in onDestroyView and
+ * Watermark probe types and VWC for every other type, unless the user has chosen a type in
+ * showSensorDialog that the unit offers. It then builds the view. Two local broadcast receivers
+ * repeat that setup when the unit changes or data is refreshed; a refresh keeps the user's choice,
+ * while a newly selected unit starts again from its default. The fragment remembers the choice,
+ * also across saved instance state. Receivers are registered at the end of onCreateView and removed in onDestroyView and
  * again in onDetach.
  */
 package net.renraren.wagnetmobile.fragments;
@@ -44,6 +45,15 @@
      */
     public SoilProbeView soilProbeView;
 
+    /** Bundle key under which the user's sensor type choice is saved. */
+    private static final String KEY_CHOSEN_SENSOR_TYPE = "chosenSensorType";
+
+    /**
+     * The sensor type last confirmed in showSensorDialog, or null while the user has made no
+     * choice. A data refresh reapplies it when the unit offers it; a new unit selection clears it.
+     */
+    private soilProbeMeasurementType chosenSensorType;
+
     public SoilProbeFragment() 
     {
     }
@@ -52,6 +62,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_SENSOR_TYPE))
+        {
+            chosenSensorType = (soilProbeMeasurementType)savedInstanceState.getSerializable(KEY_CHOSEN_SENSOR_TYPE);
+        }
         RenraRenApplication thisApp = (RenraRenApplication)getActivity().getApplicationContext();
 
         // With no current unit, an empty LinearLayout is returned. Neither soilProbeView nor the
@@ -64,23 +78,7 @@
         View rootView = inflater.inflate(R.layout.fragment_soil_probe, container, false);
 
         soilProbeView = (SoilProbeView)rootView.findViewById(R.id.soilProbeView1);
-        SerialUnit thisUnit = (SerialUnit)thisApp.getCurrentUnit();
-        // The unit goes to the view first, then sensorType is chosen, then initLayout runs, so
-        // initLayout sees both values set here.
-        soilProbeView.setUnit(thisUnit);
-        
-        // Only these two Watermark types map to SWT. Every other soilProbeType value lands in VWC.
-        if (thisUnit.soilProbe.smType == soilProbeType.SOIL_PROBE_WATERMARK_200SSVA ||
-        	thisUnit.soilProbe.smType == soilProbeType.SOIL_PROBE_WATERMARK_200SS)
-        {
-        	soilProbeView.sensorType = soilProbeMeasurementType.SOIL_PROBE_MEASUREMENT_SWT;
-        }
-        else
-        {
-        	soilProbeView.sensorType = soilProbeMeasurementType.SOIL_PROBE_MEASUREMENT_VWC;
-        }
-        
-        soilProbeView.initLayout(getActivity());
+        applyUnit((SerialUnit)thisApp.getCurrentUnit());
 
         
         // Both receivers call getActivity(), so they are removed in onDestroyView.
@@ -92,52 +90,29 @@
     
     /**
      * When the unit-update broadcast arrives, reruns the onCreateView setup against whatever unit
-     * the application now holds. Because sensorType is chosen again from the probe type, any
-     * choice made in showSensorDialog is replaced.
+     * the application now holds. A newly selected unit starts again from the default sensorType
+     * for its probe type, so any choice made in showSensorDialog is dropped here.
      */
     private BroadcastReceiver unitSelectedReceiver = new BroadcastReceiver()
     {
             @Override
             public void onReceive(Context context, Intent intent) 
             {
-            	
-            	SerialUnit thisUnit = (SerialUnit)((RenraRenApplication)getActivity().getApplicationContext()).getCurrentUnit(); 
-                soilProbeView.setUnit(thisUnit);
-                if (thisUnit.soilProbe.smType == soilProbeType.SOIL_PROBE_WATERMARK_200SSVA ||
-                    thisUnit.soilProbe.smType == soilProbeType.SOIL_PROBE_WATERMARK_200SS)
-                {
-                	soilProbeView.sensorType = soilProbeMeasurementType.SOIL_PROBE_MEASUREMENT_SWT;
-                }
-                else
-                {
-                	soilProbeView.sensorType = soilProbeMeasurementType.SOIL_PROBE_MEASUREMENT_VWC;
-                }
-                soilProbeView.initLayout(getActivity());
+            	chosenSensorType = null;
+            	applyUnit((SerialUnit)((RenraRenApplication)getActivity().getApplicationContext()).getCurrentUnit());
             } 
     };
     
     /**
-     * Does the same work as unitSelectedReceiver on each data-refresh broadcast. A refresh
-     * therefore also resets sensorType to the default for the probe type and rebuilds the layout.
+     * Does the same work as unitSelectedReceiver on each data-refresh broadcast, except that the
+     * sensorType chosen in showSensorDialog is kept as long as the unit still offers it.
      */
     private BroadcastReceiver readingReceiver = new BroadcastReceiver()
     {
             @Override
             public void onReceive(Context context, Intent intent) 
             {
-            	SerialUnit thisUnit = (SerialUnit)((RenraRenApplication)getActivity().getApplicationContext()).getCurrentUnit(); 
-                soilProbeView.setUnit(thisUnit);
-
-                if (thisUnit.soilProbe.smType == soilProbeType.SOIL_PROBE_WATERMARK_200SSVA ||
-                    thisUnit.soilProbe.smType == soilProbeType.SOIL_PROBE_WATERMARK_200SS)
-                {
-                	soilProbeView.sensorType = soilProbeMeasurementType.SOIL_PROBE_MEASUREMENT_SWT;
-                }
-                else
-                {
-                	soilProbeView.sensorType = soilProbeMeasurementType.SOIL_PROBE_MEASUREMENT_VWC;
-                }
-                soilProbeView.initLayout(getActivity());
+            	applyUnit((SerialUnit)((RenraRenApplication)getActivity().getApplicationContext()).getCurrentUnit());
                
             } 
     };    
@@ -158,6 +133,51 @@
             // onDestroyView has already removed both receivers, these calls change nothing.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(unitSelectedReceiver);
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(readingReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+            super.onSaveInstanceState(outState);
+            // Only a choice the user made is saved; without one the default is worked out again.
+            if (chosenSensorType != null)
+            {
+                outState.putSerializable(KEY_CHOSEN_SENSOR_TYPE, chosenSensorType);
+            }
+    }
+
+    /**
+     * Gives the unit to the view, chooses sensorType and rebuilds the layout. The type chosen in
+     * showSensorDialog is used when the unit offers it; otherwise the probe type's default is.
+     */
+    private void applyUnit(SerialUnit thisUnit)
+    {
+        // The unit goes to the view first, then sensorType is chosen, then initLayout runs, so
+        // initLayout sees both values set here.
+        soilProbeView.setUnit(thisUnit);
+        if (chosenSensorType != null && thisUnit.soilProbe.getSensorTypeArray().contains(chosenSensorType))
+        {
+        	soilProbeView.sensorType = chosenSensorType;
+        }
+        else
+        {
+        	soilProbeView.sensorType = defaultSensorType(thisUnit);
+        }
+        soilProbeView.initLayout(getActivity());
+    }
+
+    /**
+     * The sensor type shown for a unit when the user has made no usable choice.
+     */
+    private soilProbeMeasurementType defaultSensorType(SerialUnit thisUnit)
+    {
+        // Only these two Watermark types map to SWT. Every other soilProbeType value lands in VWC.
+        if (thisUnit.soilProbe.smType == soilProbeType.SOIL_PROBE_WATERMARK_200SSVA ||
+        	thisUnit.soilProbe.smType == soilProbeType.SOIL_PROBE_WATERMARK_200SS)
+        {
+        	return soilProbeMeasurementType.SOIL_PROBE_MEASUREMENT_SWT;
+        }
+        return soilProbeMeasurementType.SOIL_PROBE_MEASUREMENT_VWC;
     }
     
     /**
@@ -207,6 +227,8 @@
 		    		return;
 		    	}
 		    	soilProbeView.sensorType = sensorTypeList.get(thisItem);
+		    	// Remembered so that data refreshes and view recreation keep showing this type.
+		    	chosenSensorType = soilProbeView.sensorType;
 		    	// Labels are reassigned for the new type before the rotate animation plays on the
 		    	// measurement label.
 		    	soilProbeView.assignSensorLabels();
